The UPI payment tests mostly make one payment per test and check one order. The case that pays more than once still only checks the result messages. Nothing covers a player topping up twice in one sitting. Nothing covers a payment abandoned in the UPI app followed by a successful retry, or the page sending a cancel after a payment has already settled. A mistake that reuses an order, credits once for two payments, or lets a stale cancel undo a credited payment would go unnoticed. These session-level outcomes should be covered against the server's orders and balance.

Today a UPI payment in these tests is a fixed sequence of steps:

- action 15 with a `payment(...)` body;
- `awaitUpiApp()` to take the one launched intent;
- a `receiveResult` on the page activity;
- `awaitMessage(16)` for the page's reply.

The successful case then checks that the balance is exactly 100. That is the amount hard-coded in `payment()`. What this proves is narrow: the first order of a fresh server gets credited once. It says nothing about the second order in the same session.

The gaps are in what happens around one payment, not inside it. A real player may add cash twice, or may abandon the UPI app and try again. The page may also send its cancel action late. Each of these needs three things checked:

- the engine starts a new order;
- the reply names that new order;
- the server credits exactly the payments that were approved.

A bug that keeps the previous order id in the engine and reports it for the next payment would not show up with a single payment. Neither would one that fails to reset state after a failure, or one whose cancel still reaches a settled order.

Writing each of these tests with the existing steps inline would repeat the same six or seven lines several times. So I want one helper that performs a full payment through the UPI app and returns the page's result message. It should take three arguments: the gateway, the result code the UPI app returns, and whether the app's answer claims success for the order. The first and third arguments mirror the two shapes the tests already use. Gocashfree is answered with a `txStatus` of SUCCESS plus the `orderId`. PhonePe is answered with an empty intent and left to the server's approval.

The helper loads about:blank first. `awaitMessage` only sees the last loaded URL, as its own comment warns, so without this the second payment in a test could return the first payment's type 16 reply. Loading it at the start of the first payment is harmless. The reply has not been sent yet, and nothing else waits on the URL at that point.

The helper has to know which order the payment created. I record `server.orders().size()` before firing action 15, and read the entry at that index once the UPI app has been launched. That is also when the existing success test reads `orders().get(0)`. `orders()` is indexed with `get` and is probably a list, so `size()` should be available. For a fresh server the first payment gets `before` = 0 and reads `get(0)`; the second gets `before` = 1 and reads `get(1)`. This matches the rule that orders are created in payment order. The helper also asserts that the intent targets `UPI_APP`, as the success test does, so every payment made through it keeps that check.

The first new case makes two Gocashfree payments in a row, with approval set beforehand. It expects:

- both replies to carry `"success":1` and their own order id;
- exactly 2 orders on the server, and the two ids to differ;
- both orders to be SUCCESS;
- a balance of 200, which is twice the 100 in `payment()`, with the same zero delta as the single-payment check.

`awaitUpiApp` removes the intent it returns and asserts exactly one launch. So the second call sees only the second launch, and a duplicate launch from the first payment would fail loudly rather than be silently reused.

The second new case covers a payment left unpaid followed by a retry. Approval is deliberately not set for the first payment. The UPI app comes back with RESULT_CANCELED and no status, on Gocashfree. I expect:

- `"success":0` for order 0;
- FAILED at the server;
- a balance of 0.

Then approval is switched on and the player pays again through PhonePe, answering RESULT_OK with an empty intent. That is the shape whose success depends only on the server's approval. The reply must be `"success":1` for order 1. Order 0 must still be FAILED, so approval must not rescue an order that already failed. The balance must be exactly 100, so only the approved payment counts. Mixing gateways here also checks that a failure on one gateway does not leave state that blocks another.

I considered a RESULT_OK with a SUCCESS status for the first, unapproved payment. I prefer RESULT_CANCELED with no extras, because it is the plain case of a payer backing out of the app. The other shape raises questions about what the app claims, and those belong elsewhere.

The third new case sits next to the cancellation tests, because it reuses `cancelWithNoOrder`. It makes one approved Gocashfree payment and confirms `"success":1` for order 0. It then sends the page's cancel for the same gateway. Once a result has been delivered, the gateway should hold no order. So the cancel should log "cancellation statusfalse", which is exactly what `cancelWithNoOrder` asserts. After that the test expects:

- order 0 still SUCCESS;
- a balance still of 100;
- still only one order on the server;
- no late ERR_CHECKOUT_TIMEOUT pushed to the page.

For that last point I load about:blank before the cancel. Afterwards I check that the last loaded URL, if any, does not contain the timeout text. This matters because the existing page-cancel test shows a cancel with an outstanding order produces exactly that timeout reply and a CANCELLED status. A cancel for a finished payment must do neither.

Nothing already in the file changes behaviour. The existing tests keep their inline steps and assertions. `installUpiApp`, `payment`, `awaitMessage`, `awaitUpiApp` and `cancelWithNoOrder` keep their signatures. `installUpiApp` is called from the add-cash test in the RNModules package and must stay public and static with the same argument, and it does. The new helper is private and only adds to the class.

The comment at the top of the file says each outcome is checked against order status and balance. I extend it to say that tests paying more than once also check that each payment gets its own order and that the balance is the sum of the approved ones. That way the header describes what the new cases pin down.

There are a few edge cases to keep straight. The helper asserts nothing about the reply itself, so each test states its own expectation of success or failure and of the order id. All three tests start from a fresh server, because `@Before` starts a new `GameServer` for every test, so order indexes 0 and 1 are reliable. The waits stay bounded by the existing 10 s loops in `awaitMessage`, `awaitUpiApp` and `cancelWithNoOrder`, so a missing reply fails rather than hanging, with the server's request log in `awaitMessage` and `awaitUpiApp`. The assertion messages use `server.requests()`, the reply text or the order ids, matching the diagnostic style of the other assertions.

@@ -5,7 +5,9 @@
  * polls for while stepping the app. Launches of the payment app are collected by the host and
  * taken by awaitUpiApp, then answered with receiveResult on the page activity. The tests install
  * the payment app before action 11, and call 11 again after a later install. Each outcome is then
- * checked against the server's order status and balance.
+ * checked against the server's order status and balance; tests that pay more than once in a session
+ * also check that every payment gets its own order and that the balance is the sum of the approved
+ * payments only.
  */
 package bralanor.payment;
 
@@ -158,6 +160,24 @@
         return lobby.host.outside.remove(0);
     }
 
+    /**
+     * Pays 100 through the UPI app with this gateway and returns the page's result message. The app
+     * answers with resultCode, and with a SUCCESS status for the new order when saysPaid is true.
+     */
+    private String payThroughUpiApp(String gateway, int resultCode, boolean saysPaid) throws Exception {
+        web.loadUrl("about:blank"); // forget the last message
+        // The new order is the one past those already made, since orders come in payment order.
+        int before = server.orders().size();
+        android.NativeActionHandler(15, payment(gateway, 1));
+        Intent upi = awaitUpiApp();
+        assertEquals(UPI_APP, upi.getPackage());
+        String order = server.orders().get(before);
+        Intent answer = new Intent();
+        if (saysPaid) answer.putExtra("txStatus", "SUCCESS").putExtra("orderId", order);
+        shadowOf(page).receiveResult(upi, resultCode, answer);
+        return awaitMessage(16);
+    }
+
     @Test
     public void anAddCashPaymentGoesThroughTheChosenUpiAppAndIsCredited() throws Exception {
         installUpiApp(lobby.host.app);
@@ -183,6 +203,26 @@
         assertEquals("SUCCESS", server.orderStatus(order));
         // 100 matches the amount in payment(); the delta of 0 makes it exact.
         assertEquals(100, server.balance(lobby.userId), 0);
+    }
+
+    @Test
+    public void eachPaymentInASessionGetsItsOwnOrderAndIsCreditedOnce() throws Exception {
+        installUpiApp(lobby.host.app);
+        android.NativeActionHandler(11, "");
+        server.approvePayments(lobby.userId); // the payer approves in the UPI app
+
+        String first = payThroughUpiApp("Gocashfree", Activity.RESULT_OK, true);
+        String second = payThroughUpiApp("Gocashfree", Activity.RESULT_OK, true);
+        assertEquals(server.requests().toString(), 2, server.orders().size());
+        String one = server.orders().get(0);
+        String two = server.orders().get(1);
+        assertTrue(one + " " + two, !one.equals(two));
+        assertTrue(first, first.contains("\"success\":1,\"orderId\":\"" + one + "\""));
+        assertTrue(second, second.contains("\"success\":1,\"orderId\":\"" + two + "\""));
+        assertEquals("SUCCESS", server.orderStatus(one));
+        assertEquals("SUCCESS", server.orderStatus(two));
+        // Two payments of the 100 in payment().
+        assertEquals(200, server.balance(lobby.userId), 0);
     }
 
     @Test
@@ -239,6 +279,27 @@
         assertEquals("FAILED", server.orderStatus(server.orders().get(2)));
         // None of the three payments credits the balance.
         assertEquals(0, server.balance(lobby.userId), 0);
+    }
+
+    @Test
+    public void aPaymentLeftUnpaidInTheUpiAppDoesNotHoldUpTheNextOne() throws Exception {
+        installUpiApp(lobby.host.app);
+        android.NativeActionHandler(11, "");
+
+        // No approval yet: the payer backs out of the UPI app.
+        String failed = payThroughUpiApp("Gocashfree", Activity.RESULT_CANCELED, false);
+        assertTrue(failed, failed.contains("\"success\":0,\"orderId\":\"" + server.orders().get(0) + "\""));
+        assertEquals("FAILED", server.orderStatus(server.orders().get(0)));
+        assertEquals(0, server.balance(lobby.userId), 0);
+
+        // The retry, on another gateway, is approved and answered as PhonePe's app answers.
+        server.approvePayments(lobby.userId); // the payer approves in the UPI app
+        String paid = payThroughUpiApp("Phonepe", Activity.RESULT_OK, false);
+        assertTrue(paid, paid.contains("\"success\":1,\"orderId\":\"" + server.orders().get(1) + "\""));
+        assertEquals("SUCCESS", server.orderStatus(server.orders().get(1)));
+        // The approval does not reach back to the order that already failed.
+        assertEquals("FAILED", server.orderStatus(server.orders().get(0)));
+        assertEquals(100, server.balance(lobby.userId), 0);
     }
 
     /** The page's own call for an order (its script calls the add-cash API with the session cookie). */
@@ -332,4 +393,24 @@
         // The cancel reaches the server: the order is CANCELLED, not just FAILED.
         assertEquals("CANCELLED", server.orderStatus(server.orders().get(0)));
     }
+
+    @Test
+    public void aCancelAfterThePaymentHasSettledLeavesItCredited() throws Exception {
+        installUpiApp(lobby.host.app);
+        android.NativeActionHandler(11, "");
+        server.approvePayments(lobby.userId); // the payer approves in the UPI app
+        String result = payThroughUpiApp("Gocashfree", Activity.RESULT_OK, true);
+        String order = server.orders().get(0);
+        assertTrue(result, result.contains("\"success\":1,\"orderId\":\"" + order + "\""));
+
+        // Once its result is in, the gateway holds no order, so a late cancel from the page has
+        // nothing to cancel and sends the page no timeout.
+        web.loadUrl("about:blank"); // forget the last message
+        cancelWithNoOrder("Gocashfree");
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertTrue(last, last == null || !last.contains("ERR_CHECKOUT_TIMEOUT"));
+        assertEquals("SUCCESS", server.orderStatus(order));
+        assertEquals(server.requests().toString(), 1, server.orders().size());
+        assertEquals(100, server.balance(lobby.userId), 0);
+    }
 }
